The playing and lock marks on episode tiles are drawn only once, when a page is first built. Pages are cached and reused, so these marks never change afterwards. If the current episode moves on, the old tile still shows the playing mark. If episodes are unlocked, their tiles still show the lock mark, even though tapping them already plays them. The adapter should let its owning screen ask for the marks on every built page to be redrawn from the current state, without rebuilding pages or reloading covers.

Today the adapter builds each page lazily in createPagerView and stores the scroll view in pagerViewList. It then reuses that view on every later instantiateItem, and destroyItem only detaches it. The look of each tile is decided once, inside the loop. That if/else chain compares index with drama.current and with DramaHelper.getLockedDramaIndex(drama.id). From that it either shows the playing mark, shows the lock mark, or gives the index label its background. After that, nothing ever touches those three views again.

The click handler behaves differently. It reads DramaHelper.getLockedDramaIndex at tap time, as its comment says. So the adapter already accepts that the lock position changes while the pages are alive. What the user sees and what a tap does can therefore drift apart. That drift is the real gap: the drawn state is a snapshot and the behaviour is live.

Here is a concrete example. Suppose drama.total is 65, the first page has been built, drama.current is 3, and the locked index is 11. Tile 3 shows the playing mark, tiles 11 and up show the lock mark, and the rest show the plain label background. Now the user plays episode 4 and unlocks enough that the locked index becomes 21. With the present lines, tile 3 keeps its playing mark and tile 4 keeps the plain background. Tiles 11 to 20 keep their lock marks, yet tapping one calls actionHandler.play because 15 >= 21 is false.

After the change, the owning screen calls a new public refreshEpisodeStates after such a change. That call redraws every built tile against current = 4 and locked index = 21. Tile 3 gets the label background with both marks gone, and tile 4 gets the playing mark. Tiles 11 to 20 lose their lock marks, and tiles 21 and up keep them.

The code itself suggests two other routes, and I reject both. The first is the usual pager trick of notifyDataSetChanged with pages rebuilt. But instantiateItem deliberately returns the cached view, so nothing would actually redraw unless the cache were also cleared. Clearing it would rebuild every tile, start every Glide cover load again, and throw away each page's scroll position. That position is what pageScrollTo sets up.

The second route is walking each cached scroll view and finding the tiles with findViewById. Every tile inflates the same layout with the same ids, so a lookup by id from the page finds only the first tile. The walk would have to know the row and column nesting. That is brittle, and it still would not say which episode number a given tile holds.

So I keep a small holder per tile, EpisodeTile. It holds the 1-based episode number, the index TextView, and the two mark views. Each holder goes into a SparseArray keyed by episode number. Episode numbers are unique across pages because each page covers its own slice, from page * DRAMALIST_PAGE_COUNT + 1 onward, and each page is built only once. So no key is ever overwritten. A SparseArray fits int keys without boxing, and android.util is part of the platform, so the only new import is that one class.

The state logic moves out of the loop into a private applyTileState(tile, current, lockedIndex). Both the building loop and the refresh call this one method, so the first draw and a redraw cannot disagree. The order of checks stays exactly as it is now. The current episode is tested before the lock, so an episode that is both current and at or past the locked index still shows the playing mark. The comment that explains this moves with the logic.

One detail of the present else branch matters for redrawing. Today it only sets the label background and never touches the marks. It relies on the marks starting out hidden, which they probably do in the item layout, since otherwise every ordinary tile would show both marks. A redraw cannot rely on that, because the tile may have been showing either mark before. So every branch of applyTileState now sets both marks and the background explicitly. For a freshly built tile this gives the same result as before, as long as the layout's default is gone.

In the build loop I read the locked index once per page, before the loop, instead of once per tile. Nothing changes the lock inside a single synchronous build, so the drawn result is the same. The refresh method reads it once as well. The click handler keeps its own fresh read at tap time. I rewrite its comment, because the marks are no longer frozen once the screen refreshes them, but a tap still acts on the newest state even between refreshes.

Beside the full refresh I add refreshEpisodeState(int index), which redraws just one tile. It fits the common case where the screen knows that only one episode changed. When the episode's page has not been built, or the number lies outside 1 to drama.total, the SparseArray has no entry and the call does nothing.

Pages that are not built yet need no work. They are built later from drama.current and the lock position at that moment, so they are correct when they first appear. The adapter keeps the same drama reference the fragment created it with. So when the fragment updates mDrama.current and then calls the refresh, the adapter probably sees the new value without being told it. Wiring that call into the fragment's play and unlock paths still has to be done there. No existing caller changes: the constructor, instantiateItem, pageScrollTo and the page titles all behave as before. destroyItem still only detaches, and its comment now says the tiles stay registered too.

A test should pin down the redraw. It would build the first page through instantiateItem, change drama.current, and call refreshEpisodeStates. It should then assert that the old tile's coverPlaying is gone and its label has a background again, while the new tile's coverPlaying is visible. A second case should move the lock position past some locked tiles and check that their coverLock turns gone. A third should refresh a single episode whose page was never built and expect no failure and no change to the built pages.

@@ -5,12 +5,18 @@
  * for reuse. Tapping a tile either plays its episode or, for a locked one, asks the handler to
  * unlock it. pageScrollTo uses the row height recorded during building to scroll a page to an
  * episode.
+ *
+ * Because built pages are cached and never rebuilt, the playing and lock marks are kept up to date
+ * separately: every tile is remembered by its episode number, and refreshEpisodeStates or
+ * refreshEpisodeState redraw the marks from drama.current and DramaHelper without touching covers
+ * or scroll positions.
  */
 package com.evnerex.android.qmshua.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,11 @@
      * pageScrollTo.
      */
     private int lineHeight = 0;
+    /**
+     * Tiles of every page built so far, keyed by their 1-based episode number. Pages are cached
+     * and never rebuilt, so this is what lets the playing and lock marks follow later changes.
+     */
+    private SparseArray<EpisodeTile> episodeTiles = new SparseArray<>();
 
     public DramaTabAdapter(Context context, DPDrama drama, String[] titles, DramaListFragment.ActionHandler actionHandler) {
         this.titles = titles;
@@ -85,6 +96,8 @@
         NestedScrollView nestedScrollView = (NestedScrollView) LayoutInflater.from(context).inflate(R.layout.drama_pager_layout, null);
         LinearLayout dramasLinearLayout = nestedScrollView.findViewById(R.id.dramas);
         LinearLayout linLayout = null;
+        // Read once per page; every tile on it is drawn against the same lock position.
+        int lockedIndex = DramaHelper.getLockedDramaIndex(drama.id);
 
         for (int i = 0; i < DramaListFragment.DRAMALIST_PAGE_COUNT; i++) {
             // This is the 1-based episode number. With P tiles per page, page 2 starts at 2P + 1,
@@ -104,8 +117,8 @@
             }
             LinearLayout dramaView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dramalist_drama, null);
 
-            // The lock is checked at click time against DramaHelper, not against the state drawn
-            // when the page was built.
+            // The lock is checked at click time against DramaHelper, so a tap acts on the newest
+            // state even if the marks have not been refreshed since it changed.
             MusicClicker.setView(dramaView.findViewById(R.id.dramaView), v -> {
                 if (actionHandler != null) {
                     if (index >= DramaHelper.getLockedDramaIndex(drama.id)) {
@@ -148,19 +161,10 @@
             lockMarkParams.width = layoutParams.width;
             lockMarkParams.height = layoutParams.height;
 
-            // The current episode is checked before the lock test, so it shows the playing mark
-            // even when its index is at or past the locked index.
-            if (index == drama.current) {
-                dramaIndex.setBackground(null);
-                playMarkView.setVisibility(View.VISIBLE);
-                lockMarkView.setVisibility(View.GONE);
-            } else if (index >= DramaHelper.getLockedDramaIndex(drama.id)) {
-                dramaIndex.setBackground(null);
-                playMarkView.setVisibility(View.GONE);
-                lockMarkView.setVisibility(View.VISIBLE);
-            } else {
-                dramaIndex.setBackgroundResource(R.drawable.hs_shape_drama_index_bg);
-            }
+            // The tile is remembered so its marks can be redrawn later without rebuilding the page.
+            EpisodeTile tile = new EpisodeTile(index, dramaIndex, playMarkView, lockMarkView);
+            applyTileState(tile, drama.current, lockedIndex);
+            episodeTiles.put(index, tile);
 
             // The column is wider than the cover, and gravity places the gap: the first column
             // hugs the start, the middle one centres and the last hugs the end.
@@ -180,6 +184,53 @@
     }
 
     /**
+     * Redraws the playing and lock marks of every tile on the pages built so far, reading
+     * drama.current and the locked index from DramaHelper afresh. Call it after the current
+     * episode moves or episodes are unlocked; pages not built yet pick up the new state when
+     * they are built.
+     */
+    public void refreshEpisodeStates() {
+        int lockedIndex = DramaHelper.getLockedDramaIndex(drama.id);
+        for (int i = 0; i < episodeTiles.size(); i++) {
+            applyTileState(episodeTiles.valueAt(i), drama.current, lockedIndex);
+        }
+    }
+
+    /**
+     * Redraws only the tile of one episode. Does nothing when that episode's page has not been
+     * built yet or the number lies outside 1..drama.total.
+     *
+     * @param index 1-based episode number
+     */
+    public void refreshEpisodeState(int index) {
+        EpisodeTile tile = episodeTiles.get(index);
+        if (tile != null) {
+            applyTileState(tile, drama.current, DramaHelper.getLockedDramaIndex(drama.id));
+        }
+    }
+
+    /**
+     * Draws one tile's marks. The current episode is checked before the lock test, so it shows
+     * the playing mark even when its index is at or past the locked index. Every branch sets
+     * both marks and the label background, because a tile may be redrawn from any earlier state.
+     */
+    private void applyTileState(EpisodeTile tile, int current, int lockedIndex) {
+        if (tile.index == current) {
+            tile.indexView.setBackground(null);
+            tile.playMark.setVisibility(View.VISIBLE);
+            tile.lockMark.setVisibility(View.GONE);
+        } else if (tile.index >= lockedIndex) {
+            tile.indexView.setBackground(null);
+            tile.playMark.setVisibility(View.GONE);
+            tile.lockMark.setVisibility(View.VISIBLE);
+        } else {
+            tile.indexView.setBackgroundResource(R.drawable.hs_shape_drama_index_bg);
+            tile.playMark.setVisibility(View.GONE);
+            tile.lockMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The row within the page is the episode's 0-based offset on that page divided by 3. Page 0,
      * index 7 gives (7 − 1 − 0) / 3 = 2, so the page scrolls 2 × lineHeight. A page not built yet
      * is left alone.
@@ -195,7 +246,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the page stays cached in pagerViewList for the next
-        // instantiateItem.
+        // instantiateItem, and its tiles stay in episodeTiles so refreshes still reach them.
         container.removeView(pagerViewList.get(position));
     }
 
@@ -211,4 +262,21 @@
         return view == o;
     }
 
+    /**
+     * The views of one tile whose look depends on the episode's playing or lock state.
+     */
+    private static class EpisodeTile {
+        final int index;
+        final TextView indexView;
+        final View playMark;
+        final View lockMark;
+
+        EpisodeTile(int index, TextView indexView, View playMark, View lockMark) {
+            this.index = index;
+            this.indexView = indexView;
+            this.playMark = playMark;
+            this.lockMark = lockMark;
+        }
+    }
+
 }
